The error details on an API request can say things the server never said. When an error body carries a JSON null for its title, message or request id, the word "null" ends up in the field, and for title and message also in the error's own text, where users can see it. Details from one failure also survive when the same request object is sent again, so a later attempt can show the earlier one's text or permission response. A null should count as absent, and the details should only ever describe the latest attempt.

The public error fields on this class are the contract between a failed response and the screens that explain it. The payment flow puts errorTitle and errorMessage straight into dialogs and shows errorMessage in a toast, and the schedule screen picks up grantAction. Whatever the handler leaves in these fields is therefore close to what a person reads, or to what the app does next. There are two ways in which the fields can be wrong today, and both come from how handleErrorResponse fills them.

The first is the treatment of a JSON null. The title, message and requestId are each fetched with getString, and the code relies on that call throwing when there is nothing to fetch. That holds for a missing key. It does not hold on Android for a key that is present with a null value: there getString converts the null marker to a string, so the result is the four letters "null" and no exception is raised. The assignment then goes ahead as if the server had sent a text.

For title and message the damage goes further than the field. The same value is handed to err.setError or err.setDescription. The comment beside that code says subclass fallbacks run only when hasError or hasDescription is false. With "null" stored as the description, hasDescription is probably true, so a sensible fallback text that a subclass has ready is skipped in favour of a meaningless word.

Take a body with the title "Booking failed", a null message and the requestId "r1". Under the present lines errorTitle is "Booking failed", errorMessage is "null", requestId is "r1", and the error's description is set to "null". Under the new lines errorMessage is the empty string and setDescription is not called at all, while the title and the request id come out exactly as before. A subclass that supplies its own description when none is present gets its chance.

The second fault is that nothing ever empties the fields. They start as empty strings, and the field comment promises that each stays empty when the error body lacks its key. That is only true for the first failure of a request object. If the object is sent again, a key missing from the second body leaves the first body's value in place, and the comment at the top of the handler says outright that a body that is not JSON leaves every field at its previous value.

Suppose the first attempt fails with the title "Class full" and the message "Pick another time", and the second fails with an HTML page from a gateway. Today the JSONObject constructor throws on the page, the outer catch swallows it, and errorTitle and errorMessage still hold "Class full" and "Pick another time". The user is told something about the class when the real trouble is elsewhere. With the new lines both are empty after the second failure, which is the honest answer.

I put the emptying in a small private method, clearErrorDetails, and call it from two places. The call at the start of handleErrorResponse is the essential one, because it holds for every failure that reaches this handler regardless of what the subclass does while preparing. The call at the start of prepareRequest covers a repeat that succeeds, or one that fails without this handler being reached. Without it, a grantAction from the first attempt would still be sitting there after a good second attempt.

Clearing only in prepareRequest would be tempting because it is a single place, but it depends on each subclass calling super.prepareRequest, which is a convention and not something the compiler enforces. Clearing only in the handler misses the successful repeat. Doing both costs one extra call, and the method is harmless when run twice in a row, so I see no reason to choose between them.

For the nulls I add readText, which asks isNull first and returns null when the key is absent or holds a JSON null, and otherwise returns optString. I considered comparing the result of getString with "null", but that would also discard a server text that really is that word, and it hides the cause. I also considered calling optString alone with an empty default, but on Android it turns the null marker into the same four letters, so it does not solve anything without the isNull check.

An empty string from the server deserves care. Today a title of "" is assigned and passed to setError, and that stays so, because readText returns null only for absence and null, not for emptiness. Whether an empty title ought to allow a fallback is a separate question that I do not want to settle here. Numbers also behave as before: on Android both getString and optString turn a numeric value into its text, so a requestId sent as a number still arrives as a string.

I keep each field in its own try. RecordAttendanceRequest passes getError() into this handler, and if that can ever be null, the call on err throws after the field is assigned; the separate catch lets the remaining fields still be read. Folding the three reads into one block would be shorter, but it would change that quietly. One small side effect is that an absent title, message or requestId no longer prints a stack trace, since absence is now an ordinary outcome. A body that does not parse still prints one.

Calling the handler again for the same response has to remain safe. UserOrdersRequest passes a fresh ApiError to it, and that works, because the fields are emptied and then refilled from the same responseBody. What I still need to check is whether any subclass assigns one of these fields before it calls super.handleErrorResponse or super.prepareRequest, because such a value would now be wiped. The class comment says the fields are read after super returns, so this is probably not done. I should also check that the parent class replaces responseBody on each attempt, since a leftover body would be parsed afresh.

The field paymentTemplate stays out of the clearing. It sits among the error fields, but it is not one of the details the handler is documented to fill, and the payment flow reads its web module after the request has run. Wiping it would risk breaking a working path for no gain. The comments do need attention, though: the class comment, the field comment and the handler's remark about previous values must all describe the new rule, or the next reader will trust the wrong one.

Tests should pin both rules on one request object. A null title, message and requestId should leave three empty strings and leave the text on the passed error untouched, with an absent key giving the same result. An empty title should still reach setError. A full error body followed by an unparseable one should leave all the strings empty and grantAction null, and preparing the request again after a failure should do the same. These need Android's own JSON behaviour, because another implementation may throw on a null and hide the first fault.

@@ -4,8 +4,9 @@
  * failed responses. Subclasses call super.prepareRequest before adding their own parameters, so
  * overrideMethod is applied first; a subclass that assigns httpMethod afterwards replaces it. On
  * an error, handleErrorResponse parses responseBody and fills the public errorCode, errorTitle,
- * errorMessage, requestId and grantAction fields. Subclass handlers and callers read those fields
- * after super returns.
+ * errorMessage, requestId and grantAction fields. Those fields describe the latest attempt only:
+ * prepareRequest empties them, and handleErrorResponse empties them again before it reads a body.
+ * Subclass handlers and callers read them after super returns.
  */
 package app.network;
 
@@ -37,14 +38,19 @@
     }
 
     /**
-     * These start as empty strings rather than null, so callers can compare them without null
-     * checks. Each stays empty when the error body lacks its key.
+     * These are empty strings rather than null when there is nothing to report, so callers can
+     * compare them without null checks. Each is empty when the latest error body lacks its key or
+     * holds a JSON null there. errorCode is also empty for codes that handleErrorResponse does not
+     * act on.
      */
     public String errorCode = "";
     public String errorTitle = "";
     public String errorMessage = "";
     public String requestId = "";
     public MFPaymentTemplate paymentTemplate;
+    /**
+     * Null unless the latest error body was an Unauthorized one that carried a grantAction object.
+     */
     public PermissionResponse grantAction;
    /**
     * When non-null, this replaces the inherited httpMethod at the start of prepareRequest.
@@ -54,6 +60,10 @@
 
     @Override
     public void prepareRequest(){
+
+        // The same object can be sent more than once. Without this, a repeat that succeeds would
+        // still carry the details of the failure before it.
+        clearErrorDetails();
 
         // This runs before subclass code, so a subclass that assigns httpMethod after calling
         // super wins over the override.
@@ -102,10 +112,19 @@
         }
     }
 
+    /**
+     * Fills the public error fields from responseBody and copies the title and message to err.
+     * It can be called again for the same response, since the fields are emptied and then read
+     * afresh each time.
+     */
     @Override
     public void handleErrorResponse(final ApiError err) {
+        // Not every subclass has to go through prepareRequest above, so drop the details of an
+        // earlier failure here as well.
+        clearErrorDetails();
+
         // Each field is read in its own try, so a missing key only skips that field. If
-        // responseBody is not JSON, the outer catch leaves every field at its previous value.
+        // responseBody is not JSON, the outer catch leaves every field empty.
         try {
             JSONObject errJson = new JSONObject(responseBody);
 
@@ -148,22 +167,32 @@
 
             try {
                 // title and message overwrite the error's text. Subclass fallbacks run only when
-                // hasError or hasDescription is false, so server text set here is kept.
-                errorTitle = errJson.getString("title");
-                err.setError(errorTitle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                errorMessage = errJson.getString("message");
-                err.setDescription(errorMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                requestId = errJson.getString("requestId");
+                // hasError or hasDescription is false, so server text set here is kept. A key that
+                // is absent or null sets nothing, which leaves the error's text to the fallbacks.
+                String title = readText(errJson, "title");
+                if (title != null) {
+                    errorTitle = title;
+                    err.setError(title);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String message = readText(errJson, "message");
+                if (message != null) {
+                    errorMessage = message;
+                    err.setDescription(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String id = readText(errJson, "requestId");
+                if (id != null) {
+                    requestId = id;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,4 +200,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the error fields back to the values a new request starts with. paymentTemplate is left
+     * alone, since handleErrorResponse does not fill it.
+     */
+    private void clearErrorDetails() {
+        errorCode = "";
+        errorTitle = "";
+        errorMessage = "";
+        requestId = "";
+        grantAction = null;
+    }
+
+    /**
+     * Returns the text under key, or null when the body has no such key or holds a JSON null
+     * there. getString and optString both turn a JSON null into the word "null", so isNull has to
+     * be asked first. An empty string is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
